Profile commands can name only one properties handler class, through the cnfgHandler parameter, and that one class must both encrypt and decrypt. A site that keeps its encryptor and its decryptor in separate classes cannot use them today: whichever class it names is loaded for both directions, and one of the casts fails. The command line should accept an optional handler class for encryption and one for decryption. Each should override the shared cnfgHandler for its own direction only. Existing command lines with or without cnfgHandler must behave exactly as they do now.

ParamWrapper resolves the handler class name in one private method, getCnfgHandler. It reads "cnfgHandler" from the parameter map and falls back to DEFAULT_HANDLER when the value is null. createPropertiesEncryptor and createPropertiesDecryptor both call that method, load the class with Class.forName, instantiate it and cast the result to CryptoPropertiesEncryptor or CryptoPropertiesDecryptor. The javadoc on the decryptor says this plainly: it uses the same handler name as the encryptor, so in the default case one class serves both directions.

That sharing is the gap. It is fine for the default converter, which probably implements both interfaces. It rules out any setup where encryption and decryption live in different classes. Suppose someone passes cnfgHandler=com.example.Enc, where that class implements only the encryptor interface. The create-profile path works. But AbstractCryptoCommand builds its decryptor through the same wrapper, so that path loads com.example.Enc, fails the cast to CryptoPropertiesDecryptor, and surfaces a CryptoException. No parameter lets a caller say "use this class to decrypt".

I want each direction to have its own optional parameter, cnfgEncryptHandler and cnfgDecryptHandler. Users type these names on the command line, so they are part of the feature. Resolution for a direction becomes: the direction-specific value if it is non-null, otherwise cnfgHandler, otherwise DEFAULT_HANDLER. This keeps cnfgHandler meaningful as the shared setting, and it keeps the old behaviour when neither new key is present.

I considered a different scheme: make cnfgHandler accept two class names separated by a delimiter. That would overload one value with a format that callers would have to parse and quote. It would also change what an existing value means if it ever contained the delimiter. Separate keys are additive, match how every other parameter in the class is a single named value, and cannot change the meaning of a command line written today.

I also considered leaving the shared lookup alone and putting the fallback inline in each create method. That would duplicate the chain twice. Instead I keep the existing no-argument getCnfgHandler as the shared step and make it read through a constant rather than a bare literal. I add an overload that takes the direction parameter name and falls back to it. Both create methods then call the overload with their own constant. The parameter names become private constants next to DEFAULT_HANDLER, so the three keys sit together and each carries a comment on its role.

The try block stays exactly as it is. Class lookup, instantiation and the cast are all still inside it, so a missing class, a class without a public no-argument constructor, or a class of the wrong type still becomes CryptoException. The only difference is which name reaches Class.forName.

Take the example params {cnfgHandler: "A", cnfgDecryptHandler: "B"}. Today both create methods load A, because cnfgDecryptHandler is just an ignored key. With the new lines, createPropertiesEncryptor finds no cnfgEncryptHandler, falls back to cnfgHandler and loads A, while createPropertiesDecryptor finds cnfgDecryptHandler and loads B. Now take params that contain only {cnfgEncryptHandler: "X"}. Encryption loads X. Decryption finds neither cnfgDecryptHandler nor cnfgHandler and gets DEFAULT_HANDLER, the same class it would get today.

The edge case to be careful about is a key that is present with an empty or odd value. Today cnfgHandler="" is not null, so it is passed to Class.forName and fails as a CryptoException. I keep that rule for all three keys: only a null value falls through. An empty cnfgDecryptHandler therefore fails rather than silently falling back. That is consistent with the existing key, and trimming or blank-handling is not part of this task. I say so in the overload's javadoc.

No caller has to change. AbstractCryptoCommand calls createPropertiesDecryptor() and CreateProfileCommand calls createPropertiesEncryptor(). Both keep their signatures and protected visibility. Their results are unchanged when the new keys are absent, which is every command line written so far. The overload is private, like the method it extends, so it widens nothing.

Several comments become false and need mending. The header says the class loads the encryptor or decryptor class by name; it should mention that the name may be shared or given per direction. The comment on DEFAULT_HANDLER says it is used when no cnfgHandler parameter is given; it now applies only when the direction-specific key is also absent. The decryptor javadoc says it uses the same handler name as the encryptor; that is now only true when neither direction key is set. The encryptor javadoc should state its lookup order as well.

A test should pin down the resolution table. With no keys, both directions should instantiate the default converter. With only cnfgHandler, both should get that class. With cnfgHandler plus cnfgDecryptHandler, the encryptor should come from cnfgHandler and the decryptor from the override, and symmetrically for cnfgEncryptHandler. With only cnfgEncryptHandler, decryption should still get the default. It should also check that naming an encryptor-only class in cnfgDecryptHandler still throws CryptoException, proving the cast stays inside the try.

@@ -1,6 +1,8 @@
 /*
  * Gives named access to the command-line parameter map used by the profile and crypto commands. It
- * also loads the properties encryptor or decryptor class by name. The map is read in place, so
+ * also loads the properties encryptor or decryptor class by name; the name may be shared through
+ * cnfgHandler or given per direction through cnfgEncryptHandler and cnfgDecryptHandler. The map is
+ * read in place, so
  * each getter returns what the map holds at call time, null for an absent key, except where a
  * default or conversion applies. Commands build one wrapper over the map they received in
  * executeCommand.
@@ -15,9 +17,22 @@
 
 public class ParamWrapper {
     /**
-     * Used for both encrypting and decrypting profiles when no cnfgHandler parameter is given.
+     * Used for both encrypting and decrypting profiles when neither the direction-specific handler
+     * parameter nor the cnfgHandler parameter is given.
      */
     private static final String DEFAULT_HANDLER = "cat.cis.tuf.sys.common.crypto.DefaultPropertiesConverter";
+    /**
+     * Names the handler class for both directions unless a direction-specific parameter is given.
+     */
+    private static final String HANDLER_PARAM = "cnfgHandler";
+    /**
+     * Names the handler class used to encrypt profiles. Overrides cnfgHandler for encryption only.
+     */
+    private static final String ENCRYPT_HANDLER_PARAM = "cnfgEncryptHandler";
+    /**
+     * Names the handler class used to decrypt profiles. Overrides cnfgHandler for decryption only.
+     */
+    private static final String DECRYPT_HANDLER_PARAM = "cnfgDecryptHandler";
     private HashMap params = null;
     
     protected ParamWrapper(HashMap map) {
@@ -80,8 +95,26 @@
         return (String) params.get("cnfgFile");
     }
 
+    /**
+     * Resolves the handler class name for one direction. A non-null value under directionParam
+     * wins; otherwise the shared cnfgHandler value is used, and failing that DEFAULT_HANDLER. As
+     * with cnfgHandler, only a null value falls through, so an empty name is passed on as given.
+     */
+    private String getCnfgHandler(String directionParam) {
+        String handler = (String) params.get(directionParam);
+        
+        if (handler == null) {
+            handler = getCnfgHandler();
+        }
+        
+        return handler;
+    }
+    
+    /**
+     * Returns the shared cnfgHandler value, or DEFAULT_HANDLER when it is absent.
+     */
     private String getCnfgHandler() {
-        String handler = (String) params.get("cnfgHandler");
+        String handler = (String) params.get(HANDLER_PARAM);
         
         if (handler == null) {
             handler = DEFAULT_HANDLER;
@@ -91,25 +124,30 @@
     }
     
     /**
-     * The class needs a public no-argument constructor. Class lookup, instantiation and the cast
-     * are all inside the try, so a missing class or a class of the wrong type becomes
-     * CryptoException.
+     * The class is named by cnfgEncryptHandler, or by cnfgHandler when that is absent, or is
+     * DEFAULT_HANDLER when both are absent. It needs a public no-argument constructor. Class
+     * lookup, instantiation and the cast are all inside the try, so a missing class or a class of
+     * the wrong type becomes CryptoException.
      */
     protected CryptoPropertiesEncryptor createPropertiesEncryptor() {
         try {
-            return (CryptoPropertiesEncryptor) Class.forName(getCnfgHandler()).newInstance();
+            return (CryptoPropertiesEncryptor)
+                    Class.forName(getCnfgHandler(ENCRYPT_HANDLER_PARAM)).newInstance();
         } catch (Throwable t) {
             throw new CryptoException(t);
         }
     }
     
     /**
-     * Uses the same handler name as the encryptor, so in the default case one class serves both
-     * directions.
+     * The class is named by cnfgDecryptHandler, or by cnfgHandler when that is absent, or is
+     * DEFAULT_HANDLER when both are absent. Unless either direction-specific parameter is given,
+     * this is the same handler name as the encryptor, so in the default case one class serves both
+     * directions. Failures become CryptoException, as for the encryptor.
      */
     protected CryptoPropertiesDecryptor createPropertiesDecryptor() {
         try {
-            return (CryptoPropertiesDecryptor) Class.forName(getCnfgHandler()).newInstance();
+            return (CryptoPropertiesDecryptor)
+                    Class.forName(getCnfgHandler(DECRYPT_HANDLER_PARAM)).newInstance();
         } catch (Throwable t) {
             throw new CryptoException(t);
         }
